When a picked avatar or background fails to upload, or the profile update is refused, the host screen of PicView is told nothing, so users can believe the picture was saved. Hosts should be able to ask to be told of such failures. Hosts that do not ask must see no difference.

PicView has one outward signal, UploadSuccess, and it fires only when the uploaded address is a network URL and updateUser answers with a successful Result. The other outcomes end in silence: failed has an empty body, a pic_url that URLUtil.isNetworkUrl rejects skips the whole block, and a Result whose success() is false falls through the condition. The host cannot tell a slow upload from a lost one, and the picked picture is probably already on screen by then, which makes the silence misleading.

The obvious place for the signal is a second method on UploadSuccess, but the home head view and the home fragment both pass an anonymous implementation of that interface to setUploadSuccess, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them as they are. I also consider showing a message from the view itself, but wording and retry belong to the screen, and that would change behaviour for every host. Putting the old picture back would need the previous address, which these lines do not hold, so the host decides what to do.

All three silent outcomes should reach the same listener through one small private method that does the null check. The condition in onResult needs care: it joins r.success() with uploadSuccess != null, so a plain else would report a failure whenever a save succeeds with no success listener set. The failure branch therefore tests !r.success() on its own. The comment about pic_url needs to say which listener is called. I still have to check that Task delivers onResult for a broken connection as well as for a refusal; if it does not, that case stays silent.

With pic_url "upload/1.jpg", nothing is called today; with the new lines onPicFailure runs once and updateUser is still not reached. With a valid https address and a Result whose success() is false, the present code again does nothing, while the new code calls onPicFailure. A test should pin both, the failed callback, a successful save with only a failure listener set, which must call nothing, and each failure with no listener set, which must pass quietly.

@@ -30,9 +30,15 @@
  */
 public class PicView extends FrescoImageView {
     private UploadSuccess uploadSuccess;
+    private UploadFailure uploadFailure;
 
     public interface UploadSuccess {
         void onPicSuccess();
+    }
+
+    /** Called when the picked picture could not be uploaded or saved to the profile. */
+    public interface UploadFailure {
+        void onPicFailure();
     }
 
     public PicView(Context context) {
@@ -45,6 +51,16 @@
 
     public void setUploadSuccess(UploadSuccess uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+    }
+
+    public void setUploadFailure(UploadFailure uploadFailure) {
+        this.uploadFailure = uploadFailure;
+    }
+
+    private void notifyUploadFailure() {
+        if (uploadFailure != null) {
+            uploadFailure.onPicFailure();
+        }
     }
 
     public void getPicfromCamera(int requestCode) {
@@ -83,21 +99,26 @@
             @Override
             public void sucess(RichContent.Pic item) {
                 // If pic_url is not an http or https URL, the profile is not updated and the
-                // listener is not called.
+                // failure listener is called instead of the success listener.
                 if (URLUtil.isNetworkUrl(item.pic_url)) {
                     OperationHelper.updateUser(field, item.pic_url, new Task<Result>() {
                         @Override
                         public void onResult(Result r) {
                             if (r.success() && uploadSuccess != null) {
                                 uploadSuccess.onPicSuccess();
+                            } else if (!r.success()) {
+                                notifyUploadFailure();
                             }
                         }
                     });
+                } else {
+                    notifyUploadFailure();
                 }
             }
 
             @Override
             public void failed(RichContent.Pic item) {
+                notifyUploadFailure();
             }
         });
         FileUploaderUtil.getFileUploader("1", media).uploadPic(media);
